Viewers can only be compared as whole values today. Equality looks at the endpoint id, name, camera-control flag and connection state together. So once a viewer gains camera control or changes state, the new copy no longer matches the one already held, for example in the viewer array inside Participants. Every caller that wants to find or replace "the viewer for endpoint X" has to write its own loop and its own null handling.

The model should be able to say whether a viewer belongs to a given endpoint, and to locate a viewer by endpoint id in an array. JSON and equality must not change.

The class is a plain immutable Jackson model. The constructor takes four values, and only the endpoint id and the name are marked required. `equals` compares all four fields: the camera-control flag by value, the endpoint id and name through `Objects.equals`, and the state by reference. `hashCode` hashes the same four. That is the right contract for a value object, and the header comment relies on it for arrays of viewers, which compare element by element.

What is missing is a notion of identity. A viewer is really "an endpoint", and everything else about it can change while it stays the same viewer. The name can be edited, camera control can be granted or revoked, and the connection state moves over time. With only `equals`, code holding the array from Participants cannot ask "is this update about a viewer I already have?" For that question, `equals` gives the wrong answer exactly when it matters, which is when something has changed.

Here is a concrete case. Suppose the held array is a single `new Viewer("e-1", "Lobby", false, null)`, and a fresh `new Viewer("e-1", "Lobby", true, null)` arrives. Today `equals` returns false because `mHasCameraControl` differs, so a lookup built on `equals` or on `Arrays.asList(...).indexOf` finds nothing. After the change, `isSameEndpoint` on the two returns true, and `indexOfEndpoint(array, "e-1")` returns 0. The caller can then replace element 0 instead of appending a duplicate. For an id that is not in the array, such as "e-2", the lookup returns -1 and `findByEndpointId` returns null.

I considered changing `equals` and `hashCode` to look at the endpoint id only, since that is what the code seems to be reaching for. I am rejecting it. The header comment promises equality over all four fields, and comparing Participants arrays depends on that. A state change would become invisible to anything that diffs snapshots. Identity and value equality are different questions, so they get different methods. `equals` stays as it is, and its comment gains one sentence pointing readers to the endpoint match.

I also considered a key object or a map keyed by endpoint id. Participants holds a plain `Viewer[]`, though, and I do not want to change its shape or its JSON. So the array helpers are static methods on `Viewer` that take the array as it is. There is `indexOfEndpoint`, for callers that want to replace in place, and `findByEndpointId`, for callers that only want to read. The second delegates to the first, so both follow one set of rules.

Null handling needs a deliberate choice, because the constructor accepts whatever Jackson hands it. `required = true` only makes the key mandatory, so `"endpointId": null` still produces a viewer whose `mEndpointId` is null. I decide that a null endpoint id never matches anything, not even another null. Such a viewer carries no identity, and treating two anonymous viewers as the same endpoint would make a replace-in-place silently overwrite the wrong entry. `hasEndpointId` therefore requires `mEndpointId` to be non-null before calling `equals` on it. `isSameEndpoint(null)` is false. The static lookup tolerates a null array, a null id and null elements, returning -1 or null rather than throwing, because arrays read from JSON can plausibly contain null slots.

When the array holds the same endpoint twice, the lookup returns the first occurrence. The comments say so; this keeps it predictable and consistent with `indexOf` conventions elsewhere in Java.

Serialization must stay untouched, because servers and stored data may depend on the keys. Jackson treats methods as properties only when they look like getters with no parameters. `hasEndpointId(String)` and `isSameEndpoint(Viewer)` both take an argument, and the two lookups are static, so none of them is picked up. `toString`, which goes through `JsonProcessor.serializeQuietly`, keeps producing the same four keys. The existing deserialization test is unaffected: `getEndpointId`, `getState` and `getHasCameraControl` return what they do now. No new import is needed, since the code uses only `String.equals` and plain array access.

Tests should pin down several things. Two viewers with the same id but different flag or state are `isSameEndpoint` yet not `equals`. Different ids do not match. A viewer with a null id matches neither a null argument nor another null-id viewer. `indexOfEndpoint` returns the first index when the id repeats, skips null elements, and returns -1 for a null array, a null id or an absent id. `findByEndpointId` returns the very instance stored at that index. One serialization round trip should also confirm that the JSON still has exactly the four keys.

@@ -3,7 +3,9 @@
  * connection state. Jackson builds it through the constructor, where only the endpoint id and name
  * are marked required, and writes it through the getters under the same keys. Equality and hashing
  * cover all four fields, and arrays of viewers, such as the one inside Participants, compare
- * element by element through them.
+ * element by element through them. Because the name, camera-control flag and state can change
+ * while a viewer remains the same endpoint, the class also matches viewers by endpoint id alone,
+ * either one against another or within an array.
  */
 package com.amazon.media.directive.orchestrator.models;
 
@@ -48,6 +50,22 @@
         return mEndpointId;
     }
 
+    /**
+     * Tells whether this viewer belongs to the given endpoint. A viewer without an endpoint id
+     * never matches, not even a null argument, because it cannot be told apart from any other.
+     */
+    public boolean hasEndpointId(final String endpointId) {
+        return mEndpointId != null && mEndpointId.equals(endpointId);
+    }
+
+    /**
+     * Tells whether both viewers stand for the same endpoint, whatever their name, camera-control
+     * flag or state. Unlike equals, this still holds after the viewer has changed.
+     */
+    public boolean isSameEndpoint(final Viewer other) {
+        return other != null && hasEndpointId(other.mEndpointId);
+    }
+
     @JsonProperty(PROP_NAME)
     public String getName() {
         return mName;
@@ -79,7 +97,8 @@
 
         final Viewer other = (Viewer) obj;
         // Null-safe for every field: endpoint id and name go through Objects.equals, and state is
-        // compared by reference, so a null state equals only another null state.
+        // compared by reference, so a null state equals only another null state. To match a viewer
+        // across updates, use isSameEndpoint, which looks at the endpoint id only.
         return (mHasCameraControl != other.mHasCameraControl
                 || !Objects.equals(mEndpointId, other.mEndpointId)
                 || !Objects.equals(mName, other.mName)
@@ -91,4 +110,31 @@
         // Uses the same four fields as equals, so equal viewers always produce the same hash.
         return Objects.hash(mEndpointId, mName, mHasCameraControl, mState);
     }
+
+    /**
+     * Returns the position of the first viewer in the array that belongs to the given endpoint, or
+     * -1 if there is none. A null array, null elements and a null endpoint id are tolerated and
+     * never match.
+     */
+    public static int indexOfEndpoint(final Viewer[] viewers, final String endpointId) {
+        if (viewers == null || endpointId == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewers.length; i++) {
+            final Viewer viewer = viewers[i];
+            if (viewer != null && viewer.hasEndpointId(endpointId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first viewer in the array that belongs to the given endpoint, or null if there
+     * is none. Follows the same matching rules as indexOfEndpoint.
+     */
+    public static Viewer findByEndpointId(final Viewer[] viewers, final String endpointId) {
+        final int index = indexOfEndpoint(viewers, endpointId);
+        return index < 0 ? null : viewers[index];
+    }
 }
